Queue items built without a situation object are only half supported. The sync pair for such an item carries a JSON null where the server body expects an object, and the stored form writes "situation" as null. Reading back a stored entry whose situation is null fails outright instead of falling back the way a missing situation does. Situation should be truly optional: items without one should sync with an empty object, be stored without the key, and read back cleanly even from entries that hold an explicit null.

Today the deserializer already treats situation as optional. When "situation" is missing it falls back to a legacy p_ref, and failing that to a fresh empty JsonObject. Its own comment says this keeps the sync pair always carrying an object. That promise only holds for items that came through the deserializer. Items made directly through the Builder, as the player and the title popup do, keep mSituation null unless setSituation is called, and nothing in the Builder requires it.

For such an item, encodeToJsonSyncArray passes mSituation straight to JsonArray.add. Gson turns a null element into JsonNull, so the pair comes out as [1234, null] rather than [1234, {}]. The serializer has the same gap: cloudcastData.add(SITUATION_KEY, src.mSituation) stores JsonNull under "situation". Whether that null reaches the saved queue probably depends on how the queue's Gson writes nulls. If it does, the next read hits jsonObject.has(SITUATION_KEY), which is true for a null member, and then getAsJsonObject throws IllegalStateException. One unreadable entry like that probably loses the whole saved queue.

I want to fix this at all three points where situation crosses the JSON boundary, and leave the in-memory value alone. I could make the Builder default mSituation to an empty object, but then getSituation would return {} where callers get null today. The player passes getSituation onward and may well branch on null, so I keep the field's meaning as it is. Only the encoded forms change.

In encodeToJsonSyncArray I substitute a new empty JsonObject when mSituation is null. I use a fresh instance rather than a shared constant so no caller can mutate a shared one through the array. In serialize I skip the situation key when it is null, the same way pictures, user name and name are already skipped. That way the stored form never holds a null situation. Reading it back then takes the existing "neither present" branch and yields {}, which matches what the sync pair sends.

In deserialize I also guard against entries that already hold an explicit null. I make the situation check "has and not JSON null", matching the way progress is read a few lines further down. A null situation then behaves exactly like a missing one. It falls through to p_ref if present, and otherwise to an empty object. The surrounding comment gets a sentence saying so. I leave a null p_ref alone, since that legacy path is not what builder items produce.

Here is an example. Take an item built with key "abc", PlayInfo with id 1234, and no situation. Under the present lines the sync pair is [1234, null] and the serialized cloudcast object contains "situation": null. A stored copy that keeps that null fails to load. Under the new lines the sync pair is [1234, {}], the serialized object has no "situation" key, and reading it back gives an item whose getSituation is {}. Now take a stored entry {"key":"abc","play_info":"..","situation":null,"p_ref":"x"}. Today it throws. With the change it yields the situation {"p_ref":"x"}, the same as if "situation" were absent.

Items that do have a situation are unaffected. Both the sync pair and the stored form still carry the very object that was set, and the read path for a real object is unchanged. The field comment and the two method comments need updating so they no longer claim the object always passes through or that the pair always has a set value. The class header says nothing specific about nulls and can stay.

A test should pin down three things. First, a Builder item without a situation encodes its sync pair with an empty object as the second element. Second, such an item survives a serialize and deserialize round trip with an empty situation and no "situation" key in the intermediate tree. Third, deserializing an entry with "situation": null, with and without p_ref, gives the same result as leaving the key out.

@@ -29,7 +29,8 @@
 public class PlayerQueueItem {
     /**
      * Free-form object passed through unchanged to both JSON forms. Legacy p_ref values are
-     * wrapped into it when reading.
+     * wrapped into it when reading. It is optional: items built without one hold null here, the
+     * stored form leaves it out and the sync pair carries an empty object in its place.
      */
     private JsonObject mSituation;
     private PlayInfo mPlayInfo;
@@ -86,13 +87,15 @@
 
     /**
      * Returns a two-element pair, for example [1234, {"p_ref":..}]. It reads the id from
-     * mPlayInfo, so play info must be set.
+     * mPlayInfo, so play info must be set. When no situation is set the second element is a new
+     * empty object, never null.
      */
     public JsonArray encodeToJsonSyncArray() {
 
         JsonArray jsonArray = new JsonArray();
         jsonArray.add(new JsonPrimitive(mPlayInfo.getCloudcastID()));
-        jsonArray.add(mSituation);
+        JsonObject situation = mSituation != null ? mSituation : new JsonObject();
+        jsonArray.add(situation);
 
         return jsonArray;
     }
@@ -165,8 +168,8 @@
 
         /**
          * Produces {"promoted":..,"cloudcast":{"key","play_info","situation",...,"progress"}}.
-         * Pictures, user name and name are left out when null. The nested Gson uses the PlayInfo
-         * and Pictures adapters.
+         * Pictures, user name, name and situation are left out when null. The nested Gson uses the
+         * PlayInfo and Pictures adapters.
          */
         @Override
         public JsonElement serialize(PlayerQueueItem src, Type typeOfSrc,
@@ -182,7 +185,9 @@
 
             cloudcastData.addProperty(CLOUDCAST_KEY_KEY, src.getCloudcastKey());
             cloudcastData.add(PLAY_INFO_KEY, gson.toJsonTree(src.mPlayInfo));
-            cloudcastData.add(SITUATION_KEY, src.mSituation);
+            if(src.mSituation != null) {
+                cloudcastData.add(SITUATION_KEY, src.mSituation);
+            }
             if(src.mPictures != null) {
                 cloudcastData.add(PICTURES_KEY, gson.toJsonTree(src.mPictures));
             }
@@ -224,8 +229,8 @@
             JsonObject situationJsonObject;
             // "situation" wins when both are present. A lone p_ref is copied under "p_ref" into a
             // new object. With neither, an empty object is used, so the sync pair always carries
-            // an object.
-            if (jsonObject.has(SITUATION_KEY)) {
+            // an object. A JSON-null "situation" counts as absent.
+            if (jsonObject.has(SITUATION_KEY) && ! jsonObject.get(SITUATION_KEY).isJsonNull()) {
                 situationJsonObject = jsonObject.get(SITUATION_KEY).getAsJsonObject();
             } else if (jsonObject.has(PREF_KEY)) {
                 situationJsonObject = new JsonObject();
